Decoding a buddy-info message into an instance that already holds buddies appends the new entries after the old ones. Code that reuses one instance for several messages therefore ends up with stale or duplicated buddies, and has to remember to empty the list by hand before every decode. I want an opt-in way to have a decoded message replace the list instead. A failed decode in that mode should leave the previous buddies intact. The default behaviour, including what the handler receives today, must stay exactly as it is, and copies should keep the chosen mode.

Today `b` reads a count from `buf` and then, for as long as that count stays above zero, creates a `TeamInfo`, lets it fill itself from the buffer and adds it to `buddies`. Nothing empties the list first, and the comment above the loop says so: a count of zero or less leaves the list unchanged, and otherwise the decoded entries land after whatever is already there. For a freshly built instance that is harmless. For an instance that is decoded into more than once, the list only grows.

Take an instance whose `buddies` already holds one record X, and a message carrying a count of 2 followed by records A and B. The current loop leaves `buddies` as [X, A, B]. If the caller wanted "the buddy list the server just sent", X is wrong. If the same message arrives twice, A and B each appear twice. With a count of 0, the list stays [X], so an empty buddy list from the server cannot be expressed at all.

I do not want to change the default. The handler reads `protocol.buddies` as a `List<TeamInfo>`, and the registered prototype is built with the no-argument constructor, so append behaviour is what every existing path relies on. The new behaviour has to be something a caller chooses. I will add a private boolean, `replaceOnDecode`, that defaults to false. There will be a constructor that takes it and a chaining setter with a matching getter. The field stays private so that `buddies` remains the only public state, as it is now.

In replace mode, I could simply call `buddies.clear()` before the loop. But then an entry that fails to decode halfway through would leave the caller with a truncated list and no way back to the previous one. Instead, the replace branch decodes into a local `ArrayList` first. Only when every entry has been read does it call `buddies.clear()` followed by `buddies.addAll(decoded)`. If reading any entry throws, the exception leaves `b` before the list is touched, and `buddies` still holds exactly what it held before.

I also prefer clearing and refilling the existing list over assigning `decoded` to the field. Anything that already holds a reference to `buddies`, such as a handler that stored it, keeps seeing the live list instead of an orphaned one. Since the field is public and non-final, replacing the object would be legal, but it would quietly split readers into two groups.

The append branch keeps its current behaviour line for line in effect. The count is read once, the loop runs while it is above zero, and each entry goes straight into `buddies`. A failure partway through still leaves the entries read so far appended, as today; the task does not ask to change that. Reading the count once before the branch is the same single `buf.i()` call the old loop header made, so the buffer is consumed identically in both modes.

Back to the examples under the new lines. Say `replaceOnDecode` is set and the list holds [X], and a message arrives with count 2 and records A and B. Then `buddies` becomes [A, B]. The same message decoded twice still gives [A, B]. A count of 0 gives an empty list. With the flag left at false, the three cases give [X, A, B], [X, A, B, A, B] and [X], exactly as now.

One edge case deserves a decision: a count of zero or less in replace mode. The loop body never runs, `decoded` is empty, and the list is cleared. For zero that is the point. For a negative count it means a malformed count also empties the list, rather than being ignored as in append mode. I accept that, because in replace mode the message is meant to be the whole truth, and the comment above the code will say so plainly so nobody mistakes it for an oversight.

The copy constructor has to carry the flag over. `clone` is implemented through it, so a clone of a replace-mode instance would otherwise silently fall back to appending. It copies the mode right after the `super` call and before the `TeamInfo` copies. `equals` and `hashCode` stay as they are. The flag only steers how `b` fills the list and says nothing about the message content, so two instances with the same buddies in the same order should still compare equal whatever their mode. I will add a short comment in `equals` so a later reader does not "fix" that. `a`, the encode side, is untouched. The wire format, the message number 2124 and the registration all stay the same.

The class header comment currently states that `b` appends and that the copy constructor copies every `TeamInfo`. Both statements become incomplete, so it needs to mention the replace mode and the copied decode mode. The comment inside `b` is rewritten to describe both branches, including the zero, negative and failure cases.

A test should pin down the following. A default instance pre-filled with one record and decoded from a two-entry buffer ends with three entries. The same setup with the flag set ends with exactly the two decoded entries, and the list object is the same one as before the decode. A zero count empties the list only in replace mode. A buffer that fails on the second entry leaves a replace-mode instance with its original contents. A clone of a replace-mode instance reports `isReplaceOnDecode()` as true. Two instances that differ only in the flag are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Delivers a list of TeamInfo records as message 2124. Method a passes buf the list size and then
  * each TeamInfo. Method b appends one new TeamInfo per counted entry, each filled by its own b
- * call. The copy constructor copies every TeamInfo, and a(conn, ctx) hands received instances to
- * RecvBuddyBaseInfoHandler.handle, which turns them into cached accounts.
+ * call, or, when replaceOnDecode is set, replaces the list with the decoded entries. The copy
+ * constructor copies every TeamInfo and the decode mode, and a(conn, ctx) hands received
+ * instances to RecvBuddyBaseInfoHandler.handle, which turns them into cached accounts.
  */
 package app.protocol;
 
@@ -17,14 +18,28 @@
      */
     public ArrayList buddies = new ArrayList();
     
+    /**
+     * When true, b discards whatever buddies already holds and keeps only the entries of the
+     * message being decoded. When false (the default), decoded entries are appended as before.
+     */
+    private boolean replaceOnDecode;
+    
     public RecvBuddyBaseInfo()
     {
         super(2124, 65535, 101);
     }
     
+    public RecvBuddyBaseInfo(boolean replaceOnDecode)
+    {
+        super(2124, 65535, 101);
+        this.replaceOnDecode = replaceOnDecode;
+    }
+    
     public RecvBuddyBaseInfo(RecvBuddyBaseInfo src)
     {
         super(2124, 65535, 101);
+        // The decode mode is carried over so that clones fill their list like their source.
+        replaceOnDecode = src.replaceOnDecode;
         // Each TeamInfo is copied in the update clause; the loop body is empty.
         for (Iterator iterator = src.buddies.iterator(); iterator.hasNext(); buddies
                 .add(new TeamInfo((TeamInfo)iterator.next())))
@@ -54,6 +69,21 @@
         a("RecvBuddyBaseInfo", inst);
     }
     
+    /**
+     * Chooses whether b replaces the current contents of buddies or appends to them.
+     * Returns this instance so the call can be chained after construction.
+     */
+    public RecvBuddyBaseInfo setReplaceOnDecode(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+        return this;
+    }
+    
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
+    }
+    
     @Override
     public void a(com.goldhuman.a.b.a_2 conn, com.goldhuman.a.b.d ctx)
     {
@@ -63,15 +93,34 @@
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c buf) throws com.goldhuman.Common.b.b_2
     {
-        // A count of zero or less leaves the list unchanged; otherwise the decoded entries are
-        // appended after any already present.
-        for (int count = buf.i(); 0 < count; count--)
+        // Without replaceOnDecode, a count of zero or less leaves the list unchanged; otherwise
+        // the decoded entries are appended after any already present. With replaceOnDecode, the
+        // entries are decoded into a fresh list first and only swapped in once every one of them
+        // has been read, so a count of zero or less empties the list and a failed decode leaves
+        // the previous contents in place.
+        int count = buf.i();
+        if(!replaceOnDecode)
+        {
+            for (; 0 < count; count--)
+            {
+                TeamInfo v_o = new TeamInfo();
+                v_o.b(buf);
+                buddies.add(v_o);
+            }
+            
+            return buf;
+        }
+        ArrayList decoded = new ArrayList();
+        for (; 0 < count; count--)
         {
             TeamInfo v_o = new TeamInfo();
             v_o.b(buf);
-            buddies.add(v_o);
+            decoded.add(v_o);
         }
         
+        // The same list object is kept so that existing references to buddies stay live.
+        buddies.clear();
+        buddies.addAll(decoded);
         return buf;
     }
     
@@ -94,6 +143,7 @@
         that = (RecvBuddyBaseInfo)obj;
         // Uses ArrayList equality, so order matters: the same TeamInfo records in a different
         // order do not compare equal.
+        // replaceOnDecode only steers how b fills the list, so it takes no part in equality.
         if(!(buddies.equals(that.buddies)))
             flag = false;
         return flag;
